DbjTraceViewModel spells out the same Retrofit callback scaffolding for the account call and the match call, although the two differ only in the name they log and the value they post. The lookup coroutine also mixes its retry counting with reading the reply, and it signals success by forcing the counter to zero. This makes both parts harder to read and easy to change inconsistently. Please remove the duplication and make the retry flow direct. Behaviour must stay the same: log texts, posted values, number of attempts, waits and the public members.

The account call and the match call each build an anonymous Callback object. Both objects override onFailure to log a name followed by " onFailure:" and the throwable, and both override onResponse to post one value taken from the response. What really differs is small. The account call posts response.code() and does nothing more on failure, while the match call posts the body and also posts null on failure. Everything else is scaffolding that has to be read twice to find those differences.

The scaffolding also hides a deliberate asymmetry. A failed account call leaves the account LiveData unchanged, whereas a failed match call posts null so that observers learn that the request has ended. In the present form, a reader has to compare two object bodies to notice this. I want that difference to be visible at the call sites, because it is the part that someone could break by copying one callback over the other.

The retry loop has a different problem. The variable repeatTimes starts at 3, is decremented on failure, and is set to 0 on success. It therefore serves both as a count of remaining attempts and as a "done" flag. The comment above the loop has to explain that trick. Between the loop header and the assignment of 0 sit the stream, the scanner and the JSON parsing, so the exit condition is far from the line that triggers it.

For the callbacks, I add one private generic extension on Call, named enqueueLogged. It takes the name to log, an optional onFailed action that defaults to doing nothing, and an onResult lambda that receives the Response. It owns the only Callback object that remains. The account call passes just a name and a lambda, and the match call additionally passes onFailed. The extra null on failure then stands out as an explicit argument.

An alternative would be to hand the helper a LiveData and a function that maps the response to a value. That fits the account call only halfway, because the helper would still need to be told whether to post null on failure. Passing an action keeps the helper ignorant of LiveData and avoids a boolean parameter whose meaning is unclear at the call site. Turning both calls into suspend functions would be a larger step. It would move the work into coroutines and alter how failures travel, which is more than this cleanup needs.

For the lookup, the loop becomes a for loop over 1..3, and a success leaves it with break. The code that opens the stream, reads the body and stores the three fields moves into a private function called readLocation, which takes the url. The loop is then only about trying, stopping and waiting. The statements that build url stay exactly where they are, because they are not part of the problem and there is nothing to gain from touching them.

I considered having readLocation return a result object that the loop assigns in one go. That would change something subtle. Today ip is assigned first, then longitude, then latitude, so a reply that has "query" but lacks "lon" leaves the new ip in place and then throws. The existing comment documents this, and a later match request would carry that ip. I keep the three assignments in the same order inside the function, and the comment moves with them, so a partial reply has the same effect as before.

Take a lookup that fails once and then succeeds. At present repeatTimes goes from 3 to 2, the coroutine waits 800 ms, the second pass stores the values and sets repeatTimes to 0, and the while condition ends the loop. With the new lines, attempt 1 fails and waits 800 ms, then attempt 2 stores the values and breaks out. Both versions make two attempts and wait once before the match request goes out.

Now take three failures in a row. At present repeatTimes goes from 3 to 2, then 1, then 0, with a delay of 800 ms after each failure, including the last one. The range 1..3 also gives three passes, and delay(800) stays in the catch block, so the wait after the third failure remains as well. The total wait is still about 2.4 s. I could skip the final wait, since no attempt follows it, but that would change the timing of the match request and does not belong in a refactor.

On the callback side, suppose that the account endpoint answers with 404. The current onResponse posts 404, and the new lambda receives the same Response and also posts 404. If the call fails with an IOException whose message is "timeout", both versions log "account onFailure:java.io.IOException: timeout" and post nothing. For the match call, a 500 answer still posts null, because body() is null for a response outside the 2xx range. A network failure logs under "match" first and posts null afterwards, in the same order as now.

I also split fetchMatch. Filling in the request takes up the first part of that function, and the Chinese comment above it says that it gathers device information. That describes the filling rather than the sending, so the comment stays over the new createMatchRequest, and fetchMatch becomes the short function that sends the result. I leave the field assignments alone, including the string concatenations, because the values sent to the server are not in question here. One internal detail shifts: the api!! check now runs before the request is filled in. If the instance is null, the call still throws, and no request is sent in either order.

The generic parameter of enqueueLogged is left unbounded, because the two response types do not need a constraint and Callback accepts any type. Once the explicit callback over ResponseBody is gone, nothing in the code I touch names that type, since it is inferred from the call. Its import therefore goes as well. Callback, Call and Response are still needed by the helper.

Nothing changes for callers. SplashActivity obtains the view model through viewModels() and calls start with itself as the context, and that continues to work. The generated factory passes the application to the constructor, which I do not touch. The signature of setAccount and the LiveData members also keep their names and types, and everything that I introduce is private.

A test should pin down the differences that the shared helper could blur. A failed account call must post nothing, a failed match call must post null, and an error status must reach account as its code. For the lookup, it is worth checking that one success stops further attempts, that three failures are followed by exactly one match request, and that a reply without "lon" still updates ip. The API manager and the stream are reached statically, so such tests probably need some way to substitute them, which I would treat as separate work.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,18 +54,11 @@
         request.appKey = DbjTraceApiManager.APP_KEY
         // The API instance is nullable and created lazily, so this throws if the manager returned
         // null.
-        val call = api!!.account(request)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Logger.log("account onFailure:" + t.toString())
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Every HTTP response, including error codes, is posted as its status code.
-                // Network failures only log and leave account unchanged.
-                account.postValue(response.code())
-            }
-        })
+        api!!.account(request).enqueueLogged("account") { response ->
+            // Every HTTP response, including error codes, is posted as its status code.
+            // Network failures only log and leave account unchanged.
+            account.postValue(response.code())
+        }
     }
 
     /*
@@ -85,11 +77,9 @@
         // This scope is not viewModelScope, so the lookup and the match request continue after the
         // view model is cleared.
         CoroutineScope(Dispatchers.Default).launch {
-            // Allows up to three attempts. A success sets the counter to 0 to leave the loop, and
-            // each failure decrements it and waits 800 ms, so three failures take about 2.4 s
-            // before moving on.
-            var repeatTimes = 3
-            while (repeatTimes > 0) {
+            // Allows up to three attempts. A success leaves the loop at once, and each failure
+            // waits 800 ms, so three failures take about 2.4 s before moving on.
+            for (attempt in 1..3) {
                 try {
                     val url = String(
                         android.util.Base64.decode(
@@ -98,21 +88,10 @@
                         ),
                         Charset.forName("UTF-8")
                     )
-                    val `is` = FirebasePerfUrlConnection.openStream(URL(url))
-                    // The \A delimiter matches only the start of input, so next() returns the
-                    // whole body as one token.
-                    val scanner = Scanner(`is`, "UTF-8").useDelimiter("\\A")
-                    val response = scanner.use { it.next() }
-                    val jsonObject = JSONObject(response)
-                    // A missing key makes the lookup throw, which counts as a failed attempt.
-                    // Fields assigned before the throw keep their new values.
-                    ip = jsonObject["query"].toString()
-                    longitude = jsonObject["lon"].toString()
-                    latitude = jsonObject["lat"].toString()
-                    repeatTimes = 0
+                    readLocation(url)
+                    break
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    repeatTimes--
                     delay(800)
                 }
             }
@@ -120,10 +99,27 @@
         }
     }
 
+    /**
+     * Makes one lookup request and stores the address and coordinates from its reply.
+     */
+    private fun readLocation(url: String) {
+        val `is` = FirebasePerfUrlConnection.openStream(URL(url))
+        // The \A delimiter matches only the start of input, so next() returns the whole body as
+        // one token.
+        val scanner = Scanner(`is`, "UTF-8").useDelimiter("\\A")
+        val response = scanner.use { it.next() }
+        val jsonObject = JSONObject(response)
+        // A missing key makes the lookup throw, which counts as a failed attempt. Fields assigned
+        // before the throw keep their new values.
+        ip = jsonObject["query"].toString()
+        longitude = jsonObject["lon"].toString()
+        latitude = jsonObject["lat"].toString()
+    }
+
     /*
     * 获取设备信息
      */
-    private fun fetchMatch() {
+    private fun createMatchRequest(): MatchRequest {
         val matchRequest = MatchRequest()
         matchRequest.appKey = DbjTraceApiManager.APP_KEY
         matchRequest.ip = ip
@@ -134,21 +130,37 @@
         matchRequest.deviceManufacturer = "" + Build.MANUFACTURER
         matchRequest.latitude = "" + latitude
         matchRequest.longitude = "" + longitude
-        val call = api!!.match(matchRequest)
-        call.enqueue(object : Callback<MatchResponse> {
-            override fun onFailure(call: Call<MatchResponse>, t: Throwable) {
-                Logger.log("match onFailure:" + t.toString())
-                // Posting null tells observers that the request ended without a body.
-                match.postValue(null)
+        return matchRequest
+    }
+
+    private fun fetchMatch() {
+        api!!.match(createMatchRequest()).enqueueLogged(
+            "match",
+            // Posting null tells observers that the request ended without a body.
+            onFailed = { match.postValue(null) },
+        ) { response ->
+            // body() is null for non-2xx responses, so observers receive null in that case too.
+            match.postValue(response.body())
+        }
+    }
+
+    /**
+     * Enqueues the call. A network failure is logged under the given name before onFailed runs,
+     * and every HTTP response, including error codes, goes to onResult.
+     */
+    private fun <T> Call<T>.enqueueLogged(
+        name: String,
+        onFailed: () -> Unit = {},
+        onResult: (Response<T>) -> Unit,
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Logger.log(name + " onFailure:" + t.toString())
+                onFailed()
             }
 
-            override fun onResponse(
-                call: Call<MatchResponse>,
-                responseData: Response<MatchResponse>,
-            ) {
-                // body() is null for non-2xx responses, so observers receive null in that case
-                // too.
-                match.postValue(responseData.body())
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onResult(response)
             }
         })
     }
